A color string that the thermometer cannot read is accepted without complaint today. It only fails later, inside drawing, where the exception shows neither who passed the string nor whether the start or the end color was wrong. An unreadable color should be refused at the moment it is set, with an IllegalArgumentException that quotes the string, says which of the two colors it was and names the accepted forms. A refused call must leave the level and both colors as they were. Readable colors and the defaults must draw exactly as now.

The two gradient colors are held only as strings. mStartColor and mEndColor are plain public properties, so any string goes in, and setStartAndEndColor copies its arguments into them and asks for a redraw. The first code that looks at the content is the line in initPain that builds the colors array with Color.parseColor. The comment above the properties admits the result: the strings are parsed on every draw, and one that cannot be read makes onDraw throw.

That is the wrong moment to find out. By then the call that supplied the string has returned, and the stack trace holds drawing code and nothing of the caller. The platform's own message for most bad strings is just "Unknown color", which gives neither the text nor which of the two it was. A mistake of one character in a color therefore ends in a crash that somebody has to trace back by guesswork.

Take setStartAndEndColor(30, "#FF0000", "00FF00"), where the second string lacks its hash sign. Under the present lines the level becomes 30, both strings are stored, postInvalidate is called and the method returns normally. The next draw reaches Color.parseColor("00FF00") and throws. With the new lines the same call throws straight away, with a message that reads: Cannot read the end color "00FF00" of the thermometer: expected #RRGGBB, #AARRGGBB or a color name such as red. The caller's frame is in the trace.

I considered falling back to the default blue when a string is unreadable. The view would then survive, but it would show a color nobody asked for, and on a thermometer the color may well carry meaning. Catching the failure in initPain has the same drawback, and would repeat on every draw. Refusing the value where it enters is the honest choice: an unreadable color already ends in an exception, so I am only moving that exception to the place where it can be understood.

The properties can be assigned directly as well as through the method, so checking only in setStartAndEndColor would leave a way round. I put the check in the property setters. Each setter parses first and assigns afterwards, so a refused string leaves the old color in place. The setters keep the parsed value in a private int beside the string, and initPain takes those ints. Drawing then has no color string left to fail on, and the repeated parsing on each draw goes away as a side effect.

The method needs one thing more. It stores the level, then the start color, then the end color, so relying on the setters alone would let a bad end color leave the new level and the new start color behind. I therefore read both strings before anything is stored. The setters parse them again a moment later, which is a small cost for a call that only happens when somebody changes the colors, and it keeps the assignments below as they are. If both strings are bad, the message speaks of the start color, because that one is read first.

The exception type deserves care. Color.parseColor reports most unreadable strings with an IllegalArgumentException, and bad hex digits with a NumberFormatException, which is a subclass. An empty string makes it fail on an index instead, and that is not an IllegalArgumentException. I catch RuntimeException around that single call and rethrow one type with the platform exception as its cause, so callers have one thing to expect and no detail is lost.

Valid input has to come out the same. For "#FF0000" the parsed int is opaque red, whether it is worked out in the setter or in initPain, and the array, the positions and the shader receive what they receive today. The private ints start from the same "#71C3FF" defaults, so an untouched view keeps its flat fill. Property names and types and the method signature do not change. The caller I know of, ToolsTestTemperature, simply constructs the view with TemperatureView(app), and that still compiles and works.

One difference could be noticed besides the timing. Code that assigned an unreadable string and replaced it before the next draw got away with it, and will now get an exception at the first assignment. I accept that, since such code depends on winning a race with the drawing. Code that sets colors from a background thread will meet the exception on that thread instead of on the UI thread, which is also where the mistake was made.

A test should call setStartAndEndColor with a good start and a bad end color, expect IllegalArgumentException, check that the message holds the word end and the string itself, and then check that mProgress, mStartColor and mEndColor still have their earlier values. It should also assign a bad string to each property directly, try an empty string to pin the single exception type, and confirm that a readable pair is stored unchanged.

@@ -3,7 +3,8 @@
  * bar that rises from the bottom in proportion to mProgress out of maxProgress. onMeasure sizes
  * the bar from the view's measured size. Every onDraw rebuilds the paints and draws the background
  * shapes before the progress shapes, so the fill lies on top. Callers change the level with
- * setProgress, or with setStartAndEndColor, which also sets the gradient's two colors.
+ * setProgress, or with setStartAndEndColor, which also sets the gradient's two colors. A color
+ * string that cannot be read is refused when it is set, so drawing never meets one.
  */
 package com.privolin.xrx.view
 
@@ -27,13 +28,28 @@
     private var mPaintRoundBg = Paint()
 
     /**
-     * These colors are parsed with Color.parseColor on every draw. A string it cannot read makes
-     * onDraw throw. Both defaults are equal, so the fill is one flat color until
-     * setStartAndEndColor changes them.
+     * These colors are parsed with Color.parseColor as soon as they are set. A string it cannot
+     * read is refused with an IllegalArgumentException, and the color set before stays. Both
+     * defaults are equal, so the fill is one flat color until a caller changes them.
      */
     var mStartColor = "#71C3FF"
+        set(value) {
+            mStartColorInt = parseGradientColor("start", value)
+            field = value
+        }
 
     var mEndColor = "#71C3FF"
+        set(value) {
+            mEndColorInt = parseGradientColor("end", value)
+            field = value
+        }
+
+    /**
+     * The same two colors in parsed form, which is what the gradient is built from.
+     */
+    private var mStartColorInt = Color.parseColor(mStartColor)
+
+    private var mEndColorInt = Color.parseColor(mEndColor)
 
     /**
      * Default sizes in dp; onMeasure replaces both unless both measure modes are AT_MOST, where
@@ -121,6 +137,24 @@
         )
     }
 
+    /**
+     * Parses one gradient color. role is "start" or "end" and only serves the message, so that
+     * the caller sees which of the two strings was wrong.
+     */
+    private fun parseGradientColor(role: String, value: String): Int {
+        try {
+            return Color.parseColor(value)
+        } catch (e: RuntimeException) {
+            // parseColor does not always fail with an IllegalArgumentException: an empty string
+            // gives an index error. Callers get one type for every unreadable string.
+            throw IllegalArgumentException(
+                "Cannot read the $role color \"$value\" of the thermometer: " +
+                    "expected #RRGGBB, #AARRGGBB or a color name such as red",
+                e
+            )
+        }
+    }
+
     private fun initPain() {
         mPaintBg.color = Color.parseColor("#00000000")
         // The gradient runs horizontally from the bar's right edge, (measuredWidth + width) / 2,
@@ -128,7 +162,7 @@
         // keeps the end colors outside that span.
         val start =  measuredWidth - temperatureBarWidth
         val end = (measuredWidth - temperatureBarWidth)/2
-        val colors = intArrayOf(Color.parseColor(mStartColor), Color.parseColor(mEndColor))
+        val colors = intArrayOf(mStartColorInt, mEndColorInt)
         val posiitons = floatArrayOf(0.08f, .9f)
         mPaintRoundBg.shader = LinearGradient(end + temperatureBarWidth, 0f, start/2, 0f
            , colors , posiitons, Shader.TileMode.CLAMP);
@@ -186,7 +220,15 @@
         invalidate()
     }
 
+    /**
+     * Throws an IllegalArgumentException if start or end is not a color that Color.parseColor can
+     * read. The level and both colors then stay as they were.
+     */
     fun setStartAndEndColor(num: Int, start: String, end: String) {
+        // Both strings are checked before anything is stored, so a bad end color cannot leave the
+        // new level and start color behind.
+        parseGradientColor("start", start)
+        parseGradientColor("end", end)
         this.mProgress = num
         this.mStartColor = start
         this.mEndColor = end
